When this alarm test fails, the failure tells almost nothing. A missing code is reported only as the bare list of event texts, without levels. Log output from any logger other than EventLogger is silently thrown away, so an exception logged on the handler's threads never shows up. The order check and the clear check fail with little or no message.

Failures should explain themselves: how long the test waited, each event with its level and any attached exception, and whatever else was logged meanwhile. No existing check may be loosened.

The test wires an anonymous AbstractAppender onto the root logger. Its append method keeps only events from loggers whose name ends in EventLogger and stores just the formatted message text in the copy-on-write list. Everything else that reaches the appender is dropped. The only place the collected texts surface is the message of the assertTrue in waitFor, which is `code + " not in " + events`, and the first-event check, which passes `events.toString()`.

The alarm path runs on the handler's own threads. A failure there has two likely causes. The expected code never arrives because something threw and was logged by some other logger. Or it arrives late or at the wrong level. In the first case the dropped output is exactly the evidence needed, and the test discards it. In the second case the stored strings carry no level, so a warning and an alarm with similar wording cannot be told apart from the failure text. That is the weakness I want to fix. It is a diagnostics gap in this file's own capture and assertion code, not a general logging concern.

Consider the example where the poll never turns the failure into an alarm and only the warning is logged. Today waitFor("OP_CDAO50001") loops 100 times at 20 ms and then fails with "OP_CDAO50001 not in [<warning text>]". After my change the same situation fails with "OP_CDAO50001 not logged after 100 polls (N ms); events (1):", followed on its own line by "#0" and the warning's level and text, then "other output (0):". If the handler's thread had logged an error through another logger, that line would appear under "other output" with its logger name, level, message and the exception's toString in brackets.

To do this, append builds one line per log event: the level, a space, the formatted message, and the thrown exception in brackets when getThrown() is non-null. EventLogger events go into events as before. Everything else goes into a second copy-on-write list, prefixed with the logger name. Nothing is asserted about that second list. It exists only to be printed when something else fails, because I do not know what the handler normally logs at INFO and above. Adding a check on it could make a correct run fail.

Putting the level in front of each event text is safe for every existing check. They all use contains with a code: waitFor's noneMatch and anyMatch, and events.get(0).contains("OP_CDAO50004"). A prefix cannot remove a code from the string. The order of events is unchanged, so the first-event check still sees the first event. The root level stays at INFO, so the comment about finer events being dropped before they reach the appender stays true. The second list therefore only holds INFO and above.

For the failure text I use a small helper, describe(). It lists the events with their index and then the other output, one per line. It iterates with for-each, because the copy-on-write iterator is a snapshot and stays consistent while the handler's threads keep appending. The counts in the headers are taken from the lines actually printed rather than a separate size() call, so header and body cannot disagree. Indexing with size() and get(i) would also be safe, since the list only grows. The snapshot is simply the cleaner choice.

Every assertion that uses describe() gets it through JUnit's Supplier<String> overload. The text is then built only when the assertion fails, and the passing path does no extra string work. That matters a little in waitFor, which the alarm test calls twice. It also keeps the messages current: they are computed at failure time, not when the assertion is evaluated.

waitFor keeps its exact bounds. It still polls at most 100 times at 20 ms and stops as soon as any event contains the code. I rewrite the for loop as a while loop with an explicit counter, only so the count survives the loop and can go into the message. A final copy of the count is needed for the lambda. I also take System.nanoTime() before and after to report the time actually waited. Sleeping can overshoot, so "about two seconds" in the javadoc is a nominal figure. When the wait ends early because the code arrived, the assertion passes and neither number is ever printed. The javadoc now says what a failure reports instead of only "showing all collected events".

The remaining assertions get messages too. The warning-first check now says that the first event is not the warning OP_CDAO50004 and lists everything in order, including the actual first event and its level. The assertFalse on manuallyClearEvent("NoSuchAlarm_key") had no message at all. It now states that clearing a never-raised key reported success and shows the events, which would reveal whether some earlier alarm used a similar key. In the shutdown test, the assertEquals on printDetails() gains a plain message, because the expected value "" gives a reader nothing to go on. None of these change what is checked. The conditions and expected values stay exactly as they are.

An alternative the code suggests is to widen the filter and put every log event into events. That would break the meaning of events.get(0) as the first alarm event: any unrelated INFO line logged first would become element zero and fail the warning-first check for the wrong reason. Keeping the two lists apart preserves the existing semantics. A second alternative is to print the captured events to standard output as they arrive. That clutters every passing run and still does not connect the output to the assertion that failed. Attaching the text to the failing assertion puts the information where it is read.

No test state needs new cleanup. JUnit creates a new test instance per method, so both lists start empty. stop already detaches the appender by its name "events", and the second list hangs off the same appender, so nothing collects into an old instance afterwards. The class header comment says the appender copies texts into one in-memory list. I update it to mention the level and the second list, so it stays accurate.

What should a test pin down here? The passing path must behave exactly as before: the same polling limits, the same codes, the same order check and the same false result from manuallyClearEvent. The new text only appears on failure. I can confirm the format by temporarily waiting for a code that never comes. The message should then name the code and report 100 polls and the elapsed milliseconds. It should list at least the warning with its level, followed by the other-output section, which is possibly empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds GenericAlarmHandler a database failure and watches the event texts its EventLogger writes
- * through log4j2. A root-logger appender copies them into an in-memory list. The recovery object's
- * answers follow a flag that the test flips to let the poll succeed. stop resets the handler,
+ * through log4j2. A root-logger appender copies them, each with its level, into an in-memory list,
+ * and keeps all other log output in a second list that only failure messages show. The recovery
+ * object's answers follow a flag that the test flips to let the poll succeed. stop resets the handler,
  * GenericAlarm's test settings, the environment flag and the appender after each test, so no state
  * carries over.
  */
@@ -36,6 +37,11 @@
      * copy-on-write list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Everything else that reaches the appender, with logger name and level. Nothing asserts on it;
+     * it is listed in failure messages so an error logged on the handler's threads is not lost.
+     */
+    private final List<String> otherOutput = new CopyOnWriteArrayList<>();
     /**
      * volatile so the polling thread sees the test thread's switch to true.
      */
@@ -82,10 +88,12 @@
         waitFor("OP_CDAO50001");
         databaseUp = true;
         waitFor("OP_CDAO50005");
-        assertTrue(events.get(0).contains("OP_CDAO50004"), events.toString()); // warning first
+        assertTrue(events.get(0).contains("OP_CDAO50004"),
+                () -> "first event is not the warning OP_CDAO50004; " + describe()); // warning first
 
         // An alarm key that was never raised cannot be cleared and yields false.
-        assertFalse(GenericAlarmHandler.manuallyClearEvent("NoSuchAlarm_key"));
+        assertFalse(GenericAlarmHandler.manuallyClearEvent("NoSuchAlarm_key"),
+                () -> "clearing the never-raised key NoSuchAlarm_key reported success; " + describe());
     }
 
     @Test
@@ -95,18 +103,25 @@
         // Calling the application cleanup after shutdown must not throw, and nothing is left to
         // print.
         GenericAlarmHandler.shutdownByApp(); // what DMFactory.unRegister calls
-        assertEquals("", GenericAlarmHandler.printDetails());
+        assertEquals("", GenericAlarmHandler.printDetails(),
+                "printDetails() must be empty after shutdown and shutdownByApp");
     }
 
     /**
-     * Polls up to 100 times at 20 ms, about two seconds, then asserts, showing all collected
-     * events if the code never came.
+     * Polls up to 100 times at 20 ms, about two seconds, then asserts. A failure names the number
+     * of polls and the time actually waited and lists every collected event and other log line.
      */
     private void waitFor(String code) throws InterruptedException {
-        for (int i = 0; i < 100 && events.stream().noneMatch(e -> e.contains(code)); i++) {
+        long start = System.nanoTime();
+        int polls = 0;
+        while (polls < 100 && events.stream().noneMatch(e -> e.contains(code))) {
             Thread.sleep(20);
+            polls++;
         }
-        assertTrue(events.stream().anyMatch(e -> e.contains(code)), code + " not in " + events);
+        int pollCount = polls;
+        long waitedMs = (System.nanoTime() - start) / 1_000_000L;
+        assertTrue(events.stream().anyMatch(e -> e.contains(code)),
+                () -> code + " not logged after " + pollCount + " polls (" + waitedMs + " ms); " + describe());
     }
 
     private void captureEvents() {
@@ -114,10 +129,16 @@
         Configuration cfg = ctx.getConfiguration();
         AbstractAppender appender = new AbstractAppender("events", null, null, true, Property.EMPTY_ARRAY) {
             public void append(LogEvent e) {
-                // Only loggers whose name ends in EventLogger count; any other log output is
-                // ignored.
+                String line = e.getLevel() + " " + e.getMessage().getFormattedMessage();
+                if (e.getThrown() != null) {
+                    line += " [" + e.getThrown() + "]";
+                }
+                // Only loggers whose name ends in EventLogger count as events; any other log output
+                // is kept apart so that a failure message can show it.
                 if (e.getLoggerName().endsWith("EventLogger")) {
-                    events.add(e.getMessage().getFormattedMessage());
+                    events.add(line);
+                } else {
+                    otherOutput.add(e.getLoggerName() + " " + line);
                 }
             }
         };
@@ -128,4 +149,26 @@
         cfg.getRootLogger().setLevel(Level.INFO);
         ctx.updateLoggers();
     }
+
+    /**
+     * Text for a failed assertion: the events in arrival order with their levels, then any other
+     * log output, so a missing code can be told apart from an error on the handler's threads.
+     * Iterates snapshots, since the handler's threads may still be appending.
+     */
+    private String describe() {
+        StringBuilder body = new StringBuilder();
+        int count = 0;
+        for (String event : events) {
+            body.append(System.lineSeparator()).append("  #").append(count++).append(' ').append(event);
+        }
+        StringBuilder sb = new StringBuilder("events (").append(count).append("):").append(body);
+        body.setLength(0);
+        count = 0;
+        for (String line : otherOutput) {
+            body.append(System.lineSeparator()).append("  ").append(line);
+            count++;
+        }
+        sb.append(System.lineSeparator()).append("other output (").append(count).append("):").append(body);
+        return sb.toString();
+    }
 }
